The message detail screen fills its text views and image inside one catch-all block. One bad field, such as a view that cannot take the text or a value that cannot be read, silently stops everything after it. The remaining fields stay empty and the picture is never loaded. If the image load itself fails to start, the progress bar has already been made visible and keeps spinning over an empty image. Each field should be shown independently of the others. The image should still load when a text field fails. The progress bar should never be left spinning when no load is running.

On a "100" response, `callBack` first sets up the reply area. It then enters one `try` block and catches everything at the end with an empty handler. Inside that block it looks up the progress bar `pb`, sets `tv1View` to `tv5View` from the BT, NSRMC, NSRSBH, NR and SJ fields, and handles the image. If TPURL is present, the image part makes `pb` visible, calls `activity.imageLoader.displayImage` with an `ImageLoadListener` and attaches an `ImageClickListener`. If TPURL is absent, it sets `pb` to GONE. The comment above the block already admits the weakness: an exception part-way through is swallowed, so later fields and the image stay unset with no message.

Two failures come from this layout. First, the block is all or nothing in order, so the outcome depends on which statement throws. Say `tv3View` cannot be set. BT and NSRMC are filled, and NR, SJ and the whole image section are skipped. For a TPURL-less response, `pb` is also never set to GONE. Second, `pb.setVisibility(View.VISIBLE)` runs before `displayImage`. The comment says `ImageLoadListener` hides the bar when the load completes, fails or is cancelled, but that only holds once the load has started. If evaluating `activity.imageLoader` or calling `displayImage` throws synchronously, no listener callback ever runs. The empty catch leaves the bar visible indefinitely.

I want each text view filled in isolation. I also want the image handled in a section of its own that cleans up after itself. I will add a small `showField(TextView view, String key, String httpResult)` helper. It sets one view from one field and swallows only that one failure. The five assignments become five calls, so a failure in NSRSBH no longer costs NR, SJ or the image. Swallowing silently is still how this file treats display errors, so I keep that style rather than adding toasts or logging. The helper takes a `TextView`. The fields are used through `setText`, so they are probably `TextView` or a subclass. That needs `android.widget.TextView` imported.

I considered a single try block per field written inline. That repeats the try/catch five times for no gain, so one helper is the cleaner choice. I also considered keeping one outer try and reordering so the image comes first. Reordering only moves the victim: a failing image would then blank all the text. The real fix is separate failure domains.

The image moves into `showImage(String httpResult)`. It reads TPURL once into `imageUrl` instead of calling `getField` three times as today. With a non-empty URL it shows the bar, calls `displayImage` with the same `ImageLoadListener(this, pb)`, and then sets a `loading` flag. After that it attaches the same `ImageClickListener(this, imageUrl)`. With an empty URL it sets the bar to GONE as before. The catch hides `pb` only if it was found and `loading` is still false. I use the flag rather than hiding unconditionally. Otherwise, if `setOnClickListener` threw after a successful start, I would hide the bar under a running load and fight `ImageLoadListener`. I keep the original order of starting the load before attaching the click listener. A failed start therefore still leaves the image without a tap handler, exactly as today, so tapping never opens the viewer with an image that never loaded.

The reply area stays inline and unguarded. Today an exception there escapes `callBack`, and changing that is not what this task is about. The failure toasts and their conditions also stay untouched. The header comment and the in-body comments describe the old all-or-nothing behaviour, so both must be rewritten. The header should say that each view is set on its own and that the bar is hidden again if the load cannot start. The body comment should say that fields are independent and the image is handled afterwards. The old note about `ImageLoadListener` hiding the bar moves to `showImage` and gains the part about the failed start.

First example: a "100" response with a TPURL where setting `tv3View` throws. Today BT and NSRMC show, NR and SJ are empty, no image loads and the bar keeps whatever visibility the layout gave it. With the new code BT, NSRMC, NR and SJ all show, only `tv3View` stays unset, the bar appears and the image loads and becomes tappable as usual.

Second example: a "100" response with a TPURL where `activity.imageLoader` is null. Today all five texts are set, then `pb` becomes VISIBLE, the call throws, the catch does nothing and the bar spins forever. With the new code the texts are still set, the exception reaches the catch in `showImage` with `loading` false, and `pb` goes to GONE. For a response without TPURL, nothing changes when all fields succeed: the bar is set to GONE. The difference is that this now also happens when some text field failed.

Callers are unaffected. `CompanyMsgDetilActivity` still constructs the callback with itself. `ImageLoadListener`, `ImageClickListener` and `ReplyClickListener` still receive `this`, and `ReplyClickListener` still reaches `callback.activity`. The `activity` field and the `callBack` signature keep their names. The two new methods are private.

A test should drive `callBack` with a "100" response while one text view is made to throw, and check that the other four views hold their field values. It should separately make `displayImage` throw and check that `pb` ends up GONE and the image has no click listener. A normal TPURL case should confirm the bar is visible and the listener attached. A TPURL-less case should confirm the bar is GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills CompanyMsgDetilActivity from a message-detail response after dismissing the common dialog.
  * On code "100" it shows a reply button wired to ReplyClickListener when HFNR is empty, or shows
- * HFNR in a locked reply box otherwise. It then sets the five text views. When TPURL is present,
- * it starts an image load with a progress bar and makes the image open PicViewActivity on tap. A
- * null, empty, one-character, "fail" or non-"100" response only shows a toast.
+ * HFNR in a locked reply box otherwise. It then sets each of the five text views on its own, so
+ * one that fails leaves the others filled. When TPURL is present, it starts an image load with a
+ * progress bar and makes the image open PicViewActivity on tap; if the load cannot be started the
+ * bar is hidden again. A null, empty, one-character, "fail" or non-"100" response only shows a
+ * toast.
  */
 package com.belvetro.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvotix.utils.ResponseParser;
@@ -57,29 +60,14 @@
 					replyEdit.setBackgroundDrawable(null);
 				}
 
-				// An exception part-way through is swallowed, so any later fields and the image
-				// stay unset with no message.
-				try {
-				ProgressBar pb = (ProgressBar)activity.findViewById(R.id.pro);
-				activity.tv1View.setText(ResponseParser.getField("BT", httpResult));
-				activity.tv2View.setText(ResponseParser.getField("NSRMC", httpResult));
-				activity.tv3View.setText(ResponseParser.getField("NSRSBH", httpResult));
-				activity.tv4View.setText(ResponseParser.getField("NR", httpResult));
-				activity.tv5View.setText(ResponseParser.getField("SJ", httpResult));
-				String imageUrl = ResponseParser.getField("TPURL", httpResult);
-					if(ResponseParser.getField("TPURL", httpResult).length()!=0){
-						// The bar is shown before displayImage starts; ImageLoadListener hides it
-						// again when the load completes, fails or is cancelled.
-						pb.setVisibility(View.VISIBLE);
-						ImageView img = (ImageView)activity.findViewById(R.id.img);
-						activity.imageLoader.displayImage(
-								ResponseParser.getField("TPURL", httpResult), img, new ImageLoadListener(this, pb));
-						img.setOnClickListener(new ImageClickListener(this, imageUrl));
-					}else {
-						pb.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-				}
+				// Each text view is filled on its own, so a field that cannot be read or shown
+				// leaves only that view unset. The image is handled separately afterwards.
+				showField(activity.tv1View, "BT", httpResult);
+				showField(activity.tv2View, "NSRMC", httpResult);
+				showField(activity.tv3View, "NSRSBH", httpResult);
+				showField(activity.tv4View, "NR", httpResult);
+				showField(activity.tv5View, "SJ", httpResult);
+				showImage(httpResult);
             } else {
                 Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
@@ -90,4 +78,37 @@
         }
     }
 
+    // Sets one view from one field; a failure here is swallowed and affects only this view.
+    private void showField(TextView view, String key, String httpResult) {
+        try {
+            view.setText(ResponseParser.getField(key, httpResult));
+        } catch (Exception e) {
+        }
+    }
+
+    // The bar is shown before displayImage starts; ImageLoadListener hides it again when the
+    // load completes, fails or is cancelled. If the load cannot be started at all, the bar is
+    // hidden here so it never keeps spinning over an empty image.
+    private void showImage(String httpResult) {
+        ProgressBar pb = null;
+        boolean loading = false;
+        try {
+            pb = (ProgressBar) activity.findViewById(R.id.pro);
+            String imageUrl = ResponseParser.getField("TPURL", httpResult);
+            if (imageUrl.length() != 0) {
+                pb.setVisibility(View.VISIBLE);
+                ImageView img = (ImageView) activity.findViewById(R.id.img);
+                activity.imageLoader.displayImage(imageUrl, img, new ImageLoadListener(this, pb));
+                loading = true;
+                img.setOnClickListener(new ImageClickListener(this, imageUrl));
+            } else {
+                pb.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (pb != null && !loading) {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
